While the shop panel shows a product detail page, the search or sort screen, or the settings sheet, pressing the system back key closes the whole shop dialog. The user loses their place and has to reopen the shop. Back should close only the topmost inner screen and return to the product list. It should close the shop only when nothing is open over the list.

Today onCreateDialog only asks the dialog window not to resize for the keyboard and installs no key handling, so back is probably left to the dialog's default behaviour, which dismisses it. The panel layers three kinds of inner screens over the list. The detail web view is shown by openProductDetail and hidden by its own opt listener. Search and sort fragments are placed into flContainer and closed through onBackToShop. The settings fragment goes into moreContainer and is closed through closeMoreFragment. Each of these has its own on-screen way out, but the hardware back key skips all of them and tears down everything, including the subscriptions disposed in onDestroyView.

I want back to peel off one layer per press. The cleanest hook is a key listener on the dialog returned from onCreateDialog, because that is where the dialog is already customised. Overriding something deeper in the base dialog fragment would mean relying on behaviour I would still have to check. On the key-down event for back, the listener reports whether any inner screen is open. If it consumes the down event, the dialog never starts tracking the press, so the matching up event cannot reach the default dismiss path. On key-up it actually closes the top layer. When nothing is open, both events fall through and the dialog dismisses exactly as it does now.

One helper handles both the check and the close, taking a flag that says whether to close. The order is the web view first, since a detail page can be opened from the search and sort screens and then sits on top of them. Settings come next, then the search or sort container. Closing reuses the existing paths. Settings go through closeMoreFragment, which hides moreContainer and removes the fragment found in it, so removeMoreFragment and its callers behave as before. The search or sort fragment is removed the same way onBackToShop removes it, and flContainer is hidden. If a container is visible but holds no fragment, it is simply hidden. The view fields are null before onViewCreated, so the helper checks them before reading visibility.

Two examples. With the detail web view open over the list, one back press today dismisses the dialog. With the listener, the first press hides the web view and keeps the dialog, and a second press dismisses it. With the search screen open and a detail page on top, today one press closes everything. Now the first press hides the web view, the second removes the search fragment and hides flContainer, and the third dismisses the shop.

Only KEYCODE_BACK is intercepted. Every other key returns false and keeps its current handling. A test should confirm three things. Back with no inner screen still dismisses the dialog and still sets the close action in onDestroyView. Each press removes exactly one layer. After back closes the settings sheet, tapping the more icon shows it again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -137,7 +138,46 @@
         // ADJUST_NOTHING stops the dialog window from resizing or panning when the soft keyboard
         // opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Back first closes the topmost inner screen (detail page, settings, search or sort) and
+        // only dismisses the shop when nothing is open over the list. Consuming the down event
+        // keeps the dialog's default back handling from firing on the matching up event.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return handleBackOnInnerScreen(event.getAction() == KeyEvent.ACTION_UP);
+        });
         return dialog;
+    }
+
+    /**
+     * Returns whether an inner screen is open over the list; when close is true the topmost one
+     * is closed, with the detail web view first, then settings, then search or sort.
+     */
+    private boolean handleBackOnInnerScreen(boolean close) {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+            if (close) {
+                mWebView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        FrameLayout[] containers = {moreContainer, flContainer};
+        for (FrameLayout container : containers) {
+            if (container == null || container.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (close) {
+                Fragment child = getChildFragmentManager().findFragmentById(container.getId());
+                if (child != null && container == moreContainer) {
+                    closeMoreFragment(child);
+                } else if (child != null) {
+                    getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+                }
+                container.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
